A task detail record carries one row per participating user, but to read a single person's row every caller has to unwrap the holder, check for missing parts and loop. Let callers ask the record for one user's row by user id, with a clear result when that user has none.

The data record today only hands back its user rows wholesale: setUserlist stores the wrapper as given and getUserlist returns it. Anyone who wants one person's row has to go through the wrapper to its list and compare ids by hand. Because unset values pass through unchanged, that path also needs a null check at each step. The screens that use this bean already keep lists of these rows, so a single-row lookup probably has takers there, though which of them should switch still has to be checked.

I put the lookup on the record itself, as findUserRow, and not on the wrapper. The wrapper can be null, so a method living there would leave the first check with every caller. For a user with no row I return null and not a blank row: the int fields read 0 when never set, so a blank row would look like one with real zero times. Null keeps "no such user" distinct, and it matches how this bean already reports absent things.

Take rows with ids "12" and "37". Right now finding "37" means fetching the wrapper, then its list, then looping; with the new method, findUserRow("37") returns the second row and findUserRow("99") returns null. On a record where the wrapper was never filled, chaining getUserlist().getList() throws NullPointerException, while findUserRow("37") gives null. A null argument also gives null, so it never matches a row whose own id is unset. Ids compare as exact text, so "037" does not find "37", and if an id appears twice the first row wins.

The getters and setters stay as they are, so existing callers are unaffected. The opening comment says every member is a plain field with accessors, which stops being accurate, so it needs to mention the lookup. A test should pin down a match, a miss, a null argument, an unset wrapper, a wrapper with an unset list, and the first-match rule. A null entry inside the list is not guarded against and would still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a record made of a code, a message and one data object. The data object carries a list of
- * related products and a wrapper holding per-user rows. Every member is a plain field with a
- * getter and a setter and no checks, so null or unset values pass through unchanged. Most fields
+ * related products and a wrapper holding per-user rows. Every field is plain, with a getter and a
+ * setter and no checks, so null or unset values pass through unchanged. The only lookup is
+ * DataDTO.findUserRow, which picks one user's row by user_id. Most fields
  * are Strings. The int ones (shangxian_time here, and start_time, end_time and over_time in
  * ListDTO) read 0 when never set, which can't be told apart from a real zero. Only DataDTO
  * overrides toString.
@@ -303,6 +304,22 @@
 
         public void setUserlist(UserlistDTO userlist) {
             this.userlist = userlist;
+        }
+
+        /**
+         * Returns the first row whose user_id equals the argument. The result is null when no row
+         * matches, when the argument is null, and when userlist or its list was never set.
+         */
+        public UserlistDTO.ListDTO findUserRow(String user_id) {
+            if (user_id == null || userlist == null || userlist.getList() == null) {
+                return null;
+            }
+            for (UserlistDTO.ListDTO row : userlist.getList()) {
+                if (user_id.equals(row.getUser_id())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         @Override
